A device we have saved and the same device turning up in a network scan are two unrelated objects today. The saved one knows its use count and last use but has no UPnP handle. The scanned one has the handle but a fresh history.

We need NetDevice to recognise that both are one device and to combine a scan with the saved devices into one list. Saved entries should come first, without duplicates, and should be usable straight away. Being seen in a scan must not count as a use, and saved names and accounts must survive. Existing callers and sorting stay as they are.

NetDevice mirrors a stored row and can also carry a live UPnP handle, but these two halves come from different places. The comment on dlnaDevice says it is set only by the ten-argument constructor or setDlnaDevice, and that it stays null for devices built from the stored fields alone. So a device loaded from storage knows its past but cannot be talked to over UPnP, while a scanned one is the reverse.

The only relation between two devices that I find here is compareTo, and it looks at operatTime alone. That is an ordering, not an identity: two different devices last used at the same instant compare as 0, and one device saved at 100 and scanned at 200 compares as -1. I therefore need a separate notion of "same device", and compareTo has to stay exactly as it is because sorting depends on it.

The obvious identity is host plus port, but that fails for DLNA. The DLNA scan fills the host from getSSDPIPv4MulticastAddress and always sets the port to "1024". A multicast address belongs to the discovery protocol and not to one television, so every device found that way probably carries the same pair. Matching on it would fold all media servers on the network into one entry.

What does identify a UPnP device is its unique device name, which the library exposes on Device as getUDN. When both sides hold a handle and both names are non-empty, I compare those and let the answer be final. A stored device has no handle at first, so there I fall back to deviceName together with deviceType, both of which must be present. That is weaker, but it is the best the stored fields offer without adding a column to the table, and I do not want to alter the stored layout for this.

For every other connection type, host and port are the right key, with the connection type itself included so that two services on one machine stay apart. I compare hosts without regard to case, because host names are case-insensitive. A port missing on either side does not count as a difference, since an entry may well be created without one, and a second entry for the same share would be the worse result. A missing host never matches anything.

Deciding which rule applies needs a test for "is this DLNA". Callers already compare getConnectType with "dlna", so I use that value, and I also accept a device that holds a handle whatever its connection type says. If only one of the two devices is DLNA, they are different devices, even when their hosts happen to agree.

Combining the two is mostly a question of which side wins for each field. Host, port and handle describe how the device can be reached now, so the scan wins whenever it has a value. Name, type and connection type belong to the saved entry, and the scan only fills them in when they are null. A scan that lacks a handle does not wipe one that is already attached.

User and password need a little more care because they only make sense as a pair. Filling each one separately could join a saved user to a password from somewhere else. I take both from the scan only when the saved device has neither, and otherwise leave both alone. The DLNA scan puts fixed values in these fields, so letting the scan win would overwrite real accounts.

The use history must not move at all. The DLNA scan sets operatCount to 1 and operatTime to the current time on each device it finds, so adding the counts or taking the later time looks tempting but would turn every scan into a use. After a few scans the counts would measure how often somebody searched. Leaving both fields untouched also means that compareTo gives the same order for saved devices before and after a refresh.

Take a saved DLNA device named "Living Room" with count 12, time 100 and no handle, and a scan result with the same name and type, count 1, time 200 and a handle. Today these remain two objects, and a list joining them shows the device twice, with the usable one looking almost new. With the new behaviour the list has one entry, the saved object, with count 12, time 100 and the handle attached. For a share, a saved host "nas" with port "445" and a scanned "NAS" with no port are also one device: the host becomes "NAS" and the port stays "445".

For whole lists, mergeDiscovered starts from a copy of the saved list and offers each scanned device to the entries in turn. The first that accepts it is refreshed, and if none does, the scanned device goes on the end. Because later results are also checked against entries just appended, a device that answers a scan twice appears once. Neither list passed in gains or loses elements, but the device objects themselves are updated in place, and the comment says so, because anyone holding a saved object will see its handle appear.

Two televisions with the same name and type are the awkward case. With one saved entry and two scanned ones, the first takes the saved entry and gives it a handle; the second then differs by unique device name and is appended. That is sound, although which of the two inherits the history depends on scan order. If several saved entries share a name and only some hold handles, the first acceptable one wins even where a later one would match exactly. I accept that, as the stored fields cannot settle it.

I keep the matching and merging in NetDevice and not in a screen or a scanner, because the rules concern what its fields mean and more than one view handles these objects. I do not express the match through equals: the fallback to name and type, and the tolerance for a missing port, mean the relation is not transitive, which equals and hashed collections require. One side effect to check is serialization: the class is Serializable, and unless it pins a version id, new public methods change the computed one. Devices are probably kept as table rows and not as object streams, so I expect no harm, but it deserves a look.

Tests should pin down the refusals as much as the matches. Two DLNA devices with equal host and port but different names must stay separate, a DLNA device must not match a share on the same host, and a refused refresh must return false and change nothing. On the accepting side, a test should check that count, time, name and account survive, that the handle arrives, that an existing handle outlives a scan without one, and that the merged list keeps saved order with new devices after it.

@@ -2,10 +2,13 @@
  * Carries one network device in memory, mirroring a row of the device table: name, type, host,
  * port, user, password, connection type, last-use time and use count. It can also hold a UPnP
  * device handle. It implements Serializable, and compareTo orders devices by last-use time.
+ * Scan results can be merged into stored devices without touching their use history.
  */
 package com.letv.discovery.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cybergarage.upnp.Device;
 
@@ -14,6 +17,9 @@
  *
  */
 public class NetDevice implements Comparable, java.io.Serializable {
+	/** The connectType value of devices reached over UPnP. */
+	private static final String CONNECT_DLNA = "dlna";
+
 	private String deviceName;
 	private String deviceType;
 	private String deviceHost;
@@ -23,8 +29,8 @@
 	private long operatTime;
 	private int operatCount;
 	/**
-	 * Set only by the ten-argument constructor or setDlnaDevice; it stays null for devices built
-	 * from the stored fields alone.
+	 * Set by the ten-argument constructor, setDlnaDevice or refreshFrom; it stays null for devices
+	 * built from the stored fields alone until a scan result is merged into them.
 	 */
 	private org.cybergarage.upnp.Device dlnaDevice;
 
@@ -59,6 +65,26 @@
 		this.dlnaDevice = dlnaDevice;
 	}
 
+	private boolean isDlna() {
+		return dlnaDevice != null || CONNECT_DLNA.equals(connectType);
+	}
+
+	/**
+	 * Compares the unique device names when both handles have one, and otherwise name and type.
+	 * Host and port are no help here: a scan gives UPnP devices a shared multicast address.
+	 */
+	private boolean isSameDlnaDevice(NetDevice other) {
+		if (dlnaDevice != null && other.dlnaDevice != null) {
+			String udn = dlnaDevice.getUDN();
+			String otherUdn = other.dlnaDevice.getUDN();
+			if (udn != null && udn.length() > 0 && otherUdn != null && otherUdn.length() > 0) {
+				return udn.equals(otherUdn);
+			}
+		}
+		return deviceName != null && deviceName.equals(other.deviceName)
+				&& deviceType != null && deviceType.equals(other.deviceType);
+	}
+
 	public String getDeviceUser() {
 		return deviceUser;
 	}
@@ -75,6 +101,16 @@
 		this.devicePassward = devicePassward;
 	}
 
+	/**
+	 * Takes user and password as a pair, and only when this device has neither.
+	 */
+	private void fillAccountFrom(NetDevice found) {
+		if (deviceUser == null && devicePassward == null) {
+			deviceUser = found.deviceUser;
+			devicePassward = found.devicePassward;
+		}
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -107,12 +143,32 @@
 		this.devicePort = devicePort;
 	}
 
+	/**
+	 * A port missing on either side does not count as a difference.
+	 */
+	private boolean isSameAddress(NetDevice other) {
+		return deviceHost != null && deviceHost.equalsIgnoreCase(other.deviceHost)
+				&& (devicePort == null || other.devicePort == null || devicePort.equals(other.devicePort));
+	}
+
 	public String getConnectType() {
 		return connectType;
 	}
 
 	public void setConnectType(String connectType) {
 		this.connectType = connectType;
+	}
+
+	/**
+	 * Tells whether both objects stand for one device on the network. UPnP devices are matched by
+	 * their own identity, all others by connection type, host and port.
+	 */
+	public boolean isSameDevice(NetDevice other) {
+		if (isDlna() || other.isDlna()) {
+			return isDlna() && other.isDlna() && isSameDlnaDevice(other);
+		}
+		boolean sameConnect = connectType == null ? other.connectType == null : connectType.equals(other.connectType);
+		return sameConnect && isSameAddress(other);
 	}
 
 	public long getOperatTime() {
@@ -141,4 +197,43 @@
 		NetDevice other = (NetDevice) another;
 		return operatTime < other.operatTime ? -1 : operatTime == other.operatTime ? 0 : 1;
 	}
+
+	/**
+	 * Brings this device up to date with a scan result. Host, port and UPnP handle follow the scan;
+	 * name, type, connection type and account are only filled in where missing. Last-use time and
+	 * use count stay, since being seen on the network is not a use.
+	 *
+	 * @return false, with nothing changed, if found is a different device
+	 */
+	public boolean refreshFrom(NetDevice found) {
+		if (!isSameDevice(found)) {
+			return false;
+		}
+		deviceHost = found.deviceHost != null ? found.deviceHost : deviceHost;
+		devicePort = found.devicePort != null ? found.devicePort : devicePort;
+		dlnaDevice = found.dlnaDevice != null ? found.dlnaDevice : dlnaDevice;
+		deviceName = deviceName != null ? deviceName : found.deviceName;
+		deviceType = deviceType != null ? deviceType : found.deviceType;
+		connectType = connectType != null ? connectType : found.connectType;
+		fillAccountFrom(found);
+		return true;
+	}
+
+	/**
+	 * Returns the stored devices in their order, refreshed in place, followed by each found device
+	 * not known before. The two lists passed in keep their elements.
+	 */
+	public static List<NetDevice> mergeDiscovered(List<NetDevice> stored, List<NetDevice> found) {
+		List<NetDevice> merged = new ArrayList<NetDevice>(stored);
+		for (NetDevice candidate : found) {
+			int i = 0;
+			while (i < merged.size() && !merged.get(i).refreshFrom(candidate)) {
+				i++;
+			}
+			if (i == merged.size()) {
+				merged.add(candidate);
+			}
+		}
+		return merged;
+	}
 }
